Two kinds of parking pass registration attempt end the wrong way for the user. When the device UUID, the selected payment method id or its type is missing, the call just stops: no progress, no message, and the button appears dead. In the opposite direction, when the calling coroutine is cancelled while the create-pick request is pending, the user can get an error for something that did not fail. A missing input should produce the generic error, and a cancelled call should hide the progress without any error. Genuine failures must keep their current messages.

Registration needs a device UUID, a payment method id and a payment method type before it can post anything. All three are read with an elvis operator followed by a bare `return`, so a null in any of them ends the call at that point. Progress has not started by then and no view model function reports the problem. From the user's side, the action simply does nothing.

The other weakness is at the far end of the call. The outer `catch (e: Exception)` hides the progress and calls `viewModel.showApiError(null)` for everything it receives. On the JVM a coroutine's `CancellationException` is an ordinary `Exception`, so a cancelled call lands there too and is presented as a failure. The two error callbacks passed to `handleApi` have the same blind spot, because they call `showApiErrorByErrorCode` without asking whether the call is still wanted.

For the missing inputs, the generic error already exists as `viewModel.showApiError(null)`, and the catch block uses it when there is nothing more specific to say. Reusing it means no new text and no new view model function. A dedicated message such as a prompt to choose a payment method would be friendlier, but it needs a string and probably a new event elsewhere, so I leave that for later. I write each case as `?: run { ... return }`, which is how the car log lookup just below already handles its own missing value.

I keep the order of the checks. The device UUID is read first, then the payment method id, then the type, and only then the car log. A user with no payment method and no car log therefore sees the error and stays on the screen, where today they stay on it with no explanation. Looking up the car log first would close the screen in that case, but that is a different decision from giving feedback, and I do not want to mix the two.

For cancellation, the obvious fix is a separate `catch (e: CancellationException)` that rethrows. It has two problems here. A timeout raised by `withTimeout` is also a `CancellationException`, so a slow request that gave up could end without a message even though the user is still waiting. It also covers only the catch block, while a use case that wraps exceptions into its result would probably deliver the cancellation to one of the error callbacks instead.

So the question I ask is not what type the exception has but whether this call has been cancelled. I take the call's own `Job` from `coroutineContext` before the try block and check `isCancelled` in all three failure paths. It has to be captured up front because the callbacks may be ordinary lambdas, and `coroutineContext` can only be read in suspending code. The `coroutineScope` parameter is not a good substitute: it may be a longer-lived scope that is still active after this particular call has been cancelled.

I choose `isCancelled` over `isActive` on purpose. A job that has completed normally is no longer active, so if `handleApi` ever ran a callback after the call had returned, an `isActive` check would swallow a real error. `isCancelled` stays false in that case. The condition is written as `callJob?.isCancelled != true`, so a context without a `Job` counts as not cancelled and still shows its errors.

Take a user whose device UUID is present but for whom `getSelectedPaymentMethodId` returns null. Under the present lines the call returns there and the view model hears nothing. Under the new lines `showApiError(null)` is called once and then the call returns, still before any progress is shown and before a request is built. The result is the same when the id is, say, "card-1" and the type is null.

Now take a call that is cancelled while `postCreatePickUseCase` is suspended. If the cancellation is thrown out of the use case, the present catch block hides the progress and then shows the generic error. With the check in place, `callJob` reports that it is cancelled, so the progress is hidden and the function ends without a message. If a timeout throws the same exception family while the call itself is alive, `isCancelled` is false and the generic error appears as it does today.

A server failure on a live call behaves as before. For a `ServerErrException`, the callback hides the progress, passes `it.message` and the `errorCode` to `showApiErrorByErrorCode`, and returns true so that `handleApi` treats the error as handled. The return value sits outside the new condition, so a cancelled call also reports its error as handled. Otherwise `handleApi` would probably fall back to handling the error itself, which could bring the unwanted message back.

Hiding the progress stays unconditional. The indicator belongs to the view model, which may outlive the cancelled call, so a skipped hide could leave it on screen until its own timeout. I also leave the catch block returning normally after a cancellation, as it does now. Rethrowing would change what callers observe, and a cancelled coroutine ends at its next cancellable suspension point in any case.

The comments need attention along with the behaviour. The one on the device UUID promises that no error message is shown, the one in the catch block says every exception ends with a generic error, and the header says the function returns quietly when an input is missing. All of these become false, so they have to describe the new outcomes. The only new imports are `Job` and `coroutineContext`.

Tests should pin down both directions. Each of the three missing inputs, one at a time, should lead to exactly one `showApiError(null)`, with no progress and no request. Cancelling the call during the request should hide the progress and show no error, whether the cancellation is thrown or handed to an error callback. A `TimeoutCancellationException` on a live call should still show the generic error, and a `ServerErrException` should still pass its message and code through.

@@ -1,9 +1,10 @@
 /*
  * Books a parking pass for the car log selected at the current location. It gathers the GPS point,
- * device UUID, and payment method id and type, and returns quietly if any of these is missing. It
- * finishes the screen if there is no car log or the lot is not usable for auto. It then posts a
- * create-pick request under a one-minute progress indicator. On success it waits for the booking
- * and emits a page event, and on any failure it hides progress and shows an error.
+ * device UUID, and payment method id and type, and shows a generic error if the device UUID or the
+ * payment method id or type is missing. It finishes the screen if there is no car log or the lot is
+ * not usable for auto. It then posts a create-pick request under a one-minute progress indicator.
+ * On success it waits for the booking and emits a page event. On any failure it hides progress and
+ * shows an error, except that a cancelled call only hides progress.
  */
 package com.brisavik.navi.vertical.parking.presentation.ui.register
 
@@ -11,7 +12,9 @@
 import com.brisavik.navi.vertical.common.exception.VerticalApiException
 import com.brisavik.navi.vertical.parking.presentation.ui.register.ParkingPassRegisterViewModel.PassRegisterUiEvent
 import com.brisavik.navi.vertical.parking.presentation.ui.register.ParkingPassRegisterViewModel.ParkingPassRegisterUiState.PageType
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import app.parking.request.CreatePickRequest
 import app.runtime.AppRuntime
 import java.text.SimpleDateFormat
@@ -29,15 +32,30 @@
         // "37.5,127.0".
         val gpsPointString = "${gpsPoint.latitude},${gpsPoint.longitude}"
 
-        // A missing device UUID ends the call with no progress shown and no error message.
-        val deviceUuid = AppRuntime.delegate.user.getDeviceUuid() ?: return
+        // A missing device UUID ends the call before any progress is shown. The generic error tells
+        // the user that the attempt did not go through.
+        val deviceUuid = AppRuntime.delegate.user.getDeviceUuid() ?: run {
+            viewModel.showApiError(null)
 
+            return
+        }
+
+        // A missing payment method id or type ends the call in the same way as a missing device
+        // UUID.
         val selectedPaymentMethodId = AppRuntime.delegate.payment.getSelectedPaymentMethodId(
             viewModel.uiState.paymentScreenType,
-        ) ?: return
+        ) ?: run {
+            viewModel.showApiError(null)
+
+            return
+        }
         val selectedPaymentMethodType = AppRuntime.delegate.payment.getSelectedPaymentMethodType(
             viewModel.uiState.paymentScreenType,
-        ) ?: return
+        ) ?: run {
+            viewModel.showApiError(null)
+
+            return
+        }
 
         // Having no car log at this location closes the screen instead of showing an error.
         val selectedCarLog = viewModel.findSelectedCarLogAtLocation() ?: run {
@@ -53,6 +71,10 @@
 
             return
         }
+
+        // The job of this call is read here because the error callbacks may not be suspending. It
+        // tells a cancelled call, which must not show an error, from a request that really failed.
+        val callJob = coroutineContext[Job]
 
         // arrival_at is the current time formatted in UTC with milliseconds and a literal 'Z'
         // suffix.
@@ -102,23 +124,30 @@
                 },
                 {
                     viewModel.hideProgressOneMinuteWithTimeout()
-                    // errorCode is set only for ServerErrException and is null for other exception
-                    // types.
-                    viewModel.showApiErrorByErrorCode(
-                        it.message,
-                        errorCode = (it as? VerticalApiException.ServerErrException)?.errorCode
-                    )
+                    // A cancelled call only hides the progress. A context without a job counts as
+                    // not cancelled, so its errors are still shown.
+                    if (callJob?.isCancelled != true) {
+                        // errorCode is set only for ServerErrException and is null for other
+                        // exception types.
+                        viewModel.showApiErrorByErrorCode(
+                            it.message,
+                            errorCode = (it as? VerticalApiException.ServerErrException)?.errorCode
+                        )
+                    }
 
                     // Returning true tells handleApi that this error was handled.
                     true
                 },
                 {
                     viewModel.hideProgressOneMinuteWithTimeout()
-                    // The second error callback handles errors the same way as the first one.
-                    viewModel.showApiErrorByErrorCode(
-                        it.message,
-                        errorCode = (it as? VerticalApiException.ServerErrException)?.errorCode
-                    )
+                    // The second error callback handles errors and cancellation the same way as the
+                    // first one.
+                    if (callJob?.isCancelled != true) {
+                        viewModel.showApiErrorByErrorCode(
+                            it.message,
+                            errorCode = (it as? VerticalApiException.ServerErrException)?.errorCode
+                        )
+                    }
 
                     true
                 }
@@ -126,8 +155,12 @@
         } catch (e: Exception) {
             viewModel.hideProgressOneMinuteWithTimeout()
             // Any exception thrown inside the try block, including from the request or its
-            // callbacks, ends here with a generic error.
-            viewModel.showApiError(null)
+            // callbacks, ends here. It shows a generic error unless this call was cancelled. The
+            // job is checked instead of the exception type, because a timeout is also a
+            // CancellationException and the user still has to hear about it.
+            if (callJob?.isCancelled != true) {
+                viewModel.showApiError(null)
+            }
         }
     }
 }
